On the member-info retention screen, tapping Apply sends the checked choice at once. This happens even when it is already the stored setting, and the user never sees what is being replaced. A mis-tapped radio button can therefore change how long someone's data is kept.

Apply should be available only while the checked choice differs from the stored one. Tapping it should show the current setting, when known, next to the new one, and save only after the user confirms. Cancelling sends nothing and keeps the pick. If the stored setting is not known, any checked choice can still be saved.

The Apply button's click handler calls setData directly. That method leaves early when a request is in progress, looks up the checked radio button, leaves again if there is none, takes the button's tag and shows progress for the MY33 request. Nothing between the tap and the request asks whether the choice is new or whether the user means it. For a setting that decides how long personal data is retained, that is thin protection against a slip of the finger.

The cause is that the screen does not remember what is stored. When the MY34 answer arrives, expireYear is turned straight into a setChecked call on one of four buttons and then forgotten. From then on the radio group holds only the current pick, and that pick may be the stored value or something the user has just touched. So the first thing I need is a record of which button stands for the stored setting.

I keep that record as a reference to the RadioButton itself, not as a year number or a tag string. The comparison I need is between the checked button and the stored button, and both are objects already held in fields. Comparing years would mean mapping each button back to a year, and comparing tags would mean assuming how the tag values relate to expireYear, which these lines do not establish. A button reference also gives me the label to show the user.

The existing mapping stays as it is: 0, 1, 3 and 5 go to the fourth, first, second and third button. I set the remembered button inside the same chain and check it afterwards. For any other value the reference is null and no button is changed, which matches the present behaviour. Null then means that the stored setting is not known, and it is also the state before the first successful load.

Apply's enabled state follows from one rule: something is checked, and it is not the remembered button. The rule has to be re-evaluated when the user picks another button, so the radio group gets a checked-change listener. It also has to be re-evaluated after a load, because checking a button that is already checked raises no event, while the remembered button may just have changed from null to that very button. Without the explicit refresh after loading, Apply could stay enabled for an unchanged choice.

Take a stored expireYear of 1. Today the load checks mRb1, and tapping Apply sends MY33 with mRb1's tag although nothing has changed. With the new behaviour mRb1 is remembered and Apply is disabled. If the user then checks mRb2, today's tap sends its tag immediately; now Apply becomes enabled and the tap opens a dialog with mRb1's label as the current setting and mRb2's label as the new one. Only the positive button leads to the request, and the tag it sends is still mRb2's.

Now take an expireYear of 2, which the chain does not know. Today no button changes, and whatever is checked can be applied. In the new state the remembered button is null, so any checked button still enables Apply, and the dialog leaves out the current-setting line because it would have nothing truthful to say. A first load that fails ends in the same state, so that failure does not lock the user out of saving.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The file already relies on CDialogUtil for alerts, and that helper may well offer a two-button variant, but I know only its single-message call and do not want to guess at a signature. The negative button has no listener, so cancelling closes the dialog, sends nothing and leaves the radio pick alone, and the user can adjust it or tap Apply again.

The dialog captures the button it was opened for and hands it to setData, which no longer looks the selection up itself. That matters because a reload may finish while the dialog is open and move the checked button. If setData read the radio group again at that point, it could send something other than what the user has just agreed to. Passing the button along keeps the text and the request in step.

The busy check appears both before the dialog opens and at the start of setData. The first avoids asking a question that cannot be acted on. The second is still needed because a reload can begin while the dialog is waiting, and a confirmation at that moment is dropped just as an overlapping tap is today. I also keep a reference to the dialog, so that a quick second tap does not stack another one on top of it.

After a successful save, getData runs again to refresh the display. I update the remembered button and Apply just before that call. If the follow-up load succeeds, it sets them again from the server's answer; if it fails, the screen still treats the saved choice as the stored one and does not invite the user to save it twice. The update sits only under the success condition, so a failed save leaves the remembered button untouched and Apply stays enabled for another try.

One consequence deserves a check outside this class. Re-sending the same choice is no longer possible once the stored setting is known. If the server restarts the retention period on every save, somebody might have used that to push the expiry date out. I take it that the period is probably tied to the choice and not to the act of saving, but the meaning of MY33 should be confirmed. The dialog also assumes that the four radio buttons carry their own text in the layout, which is very likely but easy to verify, and the greyed look of a disabled Apply depends on its background drawable.

Nothing changes for code that creates the screen. The guide service main builds it with just a context, and that constructor keeps its signature and its work. The messages MY33 and MY34 and the value sent with MY33 stay the same, so the server sees the same kind of request, only less often. The comments that describe the lookup and the early returns in setData have to follow the code, because the lookup moves out of that method, and the class description should mention the confirmation.

A test should pin the enabled rule first: with expireYear 1 loaded, Apply is disabled; checking the second button enables it; going back to the first disables it again. Then come the request rules: opening the dialog sends nothing, cancelling sends nothing and keeps the pick, and confirming sends exactly one MY33 with the picked button's tag. It should also cover expireYear 2 with a checked button, where Apply is enabled and the dialog has no current-setting line. The last case is a successful save followed by a failed reload, after which Apply is disabled for the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Screen for the member-info retention setting. It reads the current setting with the MY34
  * request, shows the expiry text and checks the matching radio button, and it saves a new choice
- * with MY33. Both requests run through CConnAsyncTask: run opens a connector, sends the message
+ * with MY33. Apply is enabled only while the checked choice differs from the stored one, and the
+ * user has to confirm the change before it is sent.
+ * Both requests run through CConnAsyncTask: run opens a connector, sends the message
  * and closes the connector in finally. view, called with the result, hides the progress indicator
  * and then either updates the UI or shows the error. The progress indicator doubles as a busy
  * flag, so a request is skipped while another is shown as running. Views are created on first
@@ -9,7 +11,9 @@
  */
 package common.UI.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
 
     private Button mApplyButton;
 
+    /**
+     * Button that stands for the stored setting. It is null until a load succeeds, and also when
+     * the stored value matches none of the buttons.
+     */
+    private RadioButton mSavedRadioButton;
+
+    /** Last confirmation dialog, kept so that a second tap does not open another one. */
+    private AlertDialog mConfirmDialog;
+
     public CMenuGuideMemberInfoConfigView(Context context) {
         super(context);
         mContext = context;
@@ -101,10 +114,18 @@
         mRb4 = (RadioButton) findViewById(R.id.menu_guide_member_info_radio4);
 
         mApplyButton = (Button) findViewById(R.id.menu_guide_member_info_apply_btn);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton();
+            }
+        });
+        // The layout may start with or without a checked button, so the state is set once here.
+        updateApplyButton();
         mApplyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
+                confirmSetData();
             }
         });
     }
@@ -151,16 +172,24 @@
                     mDdayTextView.setText(dDay);
 
                     // Maps expireYear 0, 1, 3 and 5 to radio buttons 4, 1, 2 and 3; any other
-                    // value changes no button.
+                    // value changes no button and leaves the stored setting unknown.
+                    mSavedRadioButton = null;
                     if(out.expireYear == 0){
-                        mRb4.setChecked(true);
+                        mSavedRadioButton = mRb4;
                     }else if(out.expireYear == 1){
-                        mRb1.setChecked(true);
+                        mSavedRadioButton = mRb1;
                     }else if(out.expireYear == 3){
-                        mRb2.setChecked(true);
+                        mSavedRadioButton = mRb2;
                     }else if(out.expireYear == 5){
-                        mRb3.setChecked(true);
+                        mSavedRadioButton = mRb3;
                     }
+
+                    if(mSavedRadioButton != null){
+                        mSavedRadioButton.setChecked(true);
+                    }
+                    // Checking a button that is already checked raises no event, so the Apply
+                    // button is refreshed here as well.
+                    updateApplyButton();
 
                 }else{
                     // Shown when the result code is nonzero or the data is null.
@@ -171,16 +200,63 @@
         new CConnAsyncTask().execute(connectorListener);
     }
 
-    private void setData(){
+    /**
+     * Returns the checked radio button. With nothing checked the id is -1, so no view is found and
+     * the result is null.
+     */
+    private RadioButton getCheckedRadioButton(){
+        return (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables Apply only while a button is checked that is not the stored setting. With the stored
+     * setting unknown, any checked button can be applied.
+     */
+    private void updateApplyButton(){
+        RadioButton rb = getCheckedRadioButton();
+        mApplyButton.setEnabled(rb != null && rb != mSavedRadioButton);
+    }
+
+    /**
+     * Shows the stored and the new choice and saves only when the user agrees. Cancelling sends
+     * nothing and leaves the checked button as it is.
+     */
+    private void confirmSetData(){
         if(isShowProgress()) return;
-        // Looks up the checked button. With nothing checked the id is -1, so no view is found and
-        // nothing is sent.
-        View rb = findViewById(mRadioGroup.getCheckedRadioButtonId());
-        if(rb == null) return;
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        final RadioButton rb = getCheckedRadioButton();
+        if(rb == null || rb == mSavedRadioButton) return;
+
+        StringBuilder message = new StringBuilder("보관설정을 변경하시겠습니까?\n");
+        // The current setting is left out when it is not known.
+        if(mSavedRadioButton != null){
+            message.append("\n현재 설정: ").append(mSavedRadioButton.getText());
+        }
+        message.append("\n변경 설정: ").append(rb.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("회원정보 보관설정")
+                .setMessage(message.toString())
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the choice named in the dialog, even if a reload has moved the
+                        // checked button in the meantime.
+                        setData(rb);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void setData(final RadioButton rb){
+        // Checked again here, because a reload can start while the dialog is open.
+        if(isShowProgress()) return;
         // The button's tag is the only value sent with MY33.
         final String tag = rb.getTag().toString();
-        // Progress is shown only after these checks, so an early return leaves the busy flag
-        // clear.
+        // Progress is shown only after the busy check, so an early return leaves the flag as it
+        // was.
         showProgress();
         CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener(){
             @Override
@@ -203,6 +279,9 @@
                 hideProgress();
                 if(result.result == 0 && result.data != null){
                     CTR_MY33 out = (CTR_MY33)result.data;
+                    // The sent choice is the stored one now, even if the reload below fails.
+                    mSavedRadioButton = rb;
+                    updateApplyButton();
                     // Reloads the stored setting to refresh the display. This works because
                     // hideProgress ran just before and cleared the busy check in getData.
                     getData();
